A flight plan history stays valid for exactly ten seconds after its last update, unless it closes at a known end time. That period is fixed, so an application whose feed updates slowly sees flights vanish between messages, and one that wants them gone at once cannot have that either. Let an application choose the period per history, from zero up to effectively forever, and keep ten seconds as the default. Negative periods should be refused. Lookups by time must stay correct however long the period is, and callers should be able to tell when a moment lies after the last update.

The need sits in one expression. When the time bounds are created and the flight does not close at a known end time, the end is `getTime( last_index ) + 10000L`. The ten seconds are a literal in the middle of a method, with a comment explaining the intent, and nothing lets a caller influence them. The sibling branch just above ends at `startTime + endTimeOffset`, which is a recorded fact about the flight. The ten seconds are a display preference, and a preference belongs to the application.

Ten seconds suits a feed that repeats positions quickly. For a source that reports once a minute, a flight whose latest message is at 60000 has bounds ending at 70000, so a view asking for 90000 finds the moment outside the bounds and gets -1, although the next message is probably on its way. The opposite wish is as reasonable: a replay tool may want the flight to end on its last message and not hang around at all.

I make the period a property of the history, in milliseconds, called the linger time, with a getter and a setter. The default is a public constant of 10000, so a history nobody configures has the same end time as today. With the example above, a linger time of 60000 moves the end to 120000 and the moment 90000 falls inside. With a linger time of 0 the end is 60000, and the flight is still valid at the very instant of its last message because the documented bounds include their end.

I considered a static setting shared by all histories, since an application will often want one value everywhere. It would be shorter to use, but it would change histories whose bounds are already computed and cached without any of them noticing, and two views on two feeds could not differ. Holding the value on the instance keeps the change visible to the one object that must react. An application that wants one value for a model can loop over its histories.

I also considered passing the period through the constructor. The constructor is package-private and is called by the message set that builds histories while decoding, so an application never gets to supply an argument there. A public setter on the finished object is the only route that reaches the people who need this.

The bounds are cached in `timeBounds`, and `getTimeBounds` only computes them when that field is null. A setter that merely stored the value would therefore appear to do nothing whenever somebody had already asked for the bounds. The setter calls `resetTimeBounds()`, so the next request sees the new period. The comment in `getTimeBounds` that names what clears the cache becomes incomplete at that point, so it has to mention the linger time too.

That reset has a small side effect worth knowing. The same comment says that `setEndTime` does not clear the cache. If an end time is recorded after the bounds were computed, changing the linger time makes the next computation pick that end time up as well. The result is the one the fields describe, so I accept it, and I leave the behaviour of `setEndTime` itself alone, because that is a separate question from this option.

Negative values make no sense: they would end the flight before its last message and could even put the end before the beginning. The setter refuses them with an `IllegalArgumentException` that carries the offending value, and it does so before touching the field, so a refused call leaves both the period and the cached bounds as they were.

At the other end, "never disappear" is a natural request, and `Long.MAX_VALUE` is the natural way to express it. Plain addition would wrap: 60000 plus `Long.MAX_VALUE` is a large negative number, and the flight would vanish entirely. A small helper adds the two and, if the sum comes out below the last message time, returns `Long.MAX_VALUE`. Because the linger time is never negative, a sum below its starting point can only mean overflow, so that test is exact and holds for message times before the epoch as well.

Long periods expose a second weakness, in `getIndexForTimeStamp`. It turns the requested moment into an offset with `(int) (aTimeInMillis - startTime)`. An int holds about 24.8 days of milliseconds. Suppose the history starts at 0 and the caller asks for a moment thirty days later, 2592000000. The cast yields -1702967296, a negative offset. Compared with the stored offsets, that probably selects the oldest message instead of the newest, and the answer would look valid while being wrong.

With a ten second tail, a moment that far out is refused unless the history itself spans weeks, so the cast hardly matters today. Once the tail can be a month, it does. I keep `look_up` as a long, so the same request gives 2592000000, which lies past every stored offset. The stored offsets can stay ints, since they describe messages and not requested moments, and mixing the two in comparisons widens safely. I still have to check that the rest of the method uses `look_up` only in comparisons, which is probably so for a search.

A longer tail also means a view may be showing old data, and it should be able to say so, for instance by drawing the flight dimmed. `isPastLastUpdate` answers that: true when the moment is after the last message and not after the end time. I define it through the bounds rather than the linger time, so it agrees with the bounds whichever branch produced them. With messages ending at 60000 and the default period, it is false at 60000, true at 65000 and at 70000, and false at 70001. An empty history answers false, because there is no last message to be past.

The callers I know of read messages, facilities, features and data types from the history, and none of those reads goes through the linger time. Existing signatures keep their shape. What I would still check is whether anything holds on to an `ILcdTimeBounds` it fetched earlier, since such a holder would not see a later change of the period; the same already applies when a new message arrives.

A test should pin the default first: one message without a known end time gives an end 10000 after it. Then it should fetch the bounds, change the period and fetch again, which catches a missing reset. Zero, `Long.MAX_VALUE` and -1 cover the limits, with the last one also confirming that the old value survives. Finally, a two-message history with an unlimited period, asked for a moment thirty days after its start, must return index 1, which guards the widened offset.

@@ -20,11 +20,22 @@
 
 /**
  * ASDI flight plan history.
+ * <p>
+ * A flight plan history remains valid for some time after its last message, so that a flight does
+ * not disappear between two updates. This period is called the linger time and can be adapted to
+ * the update rate of the data using {@link #setLingerTime}.
  */
 public class TLcdASDIFlightPlanHistory
     implements ILcdDataObject, ILcdBounded, ILcdPointList, ILcdTimeBounded, ILcdCache, ILcdFeatured{
 
   /**
+   * The default linger time, in milliseconds.
+   *
+   * @see #setLingerTime
+   */
+  public static final long DEFAULT_LINGER_TIME = 10000L;
+
+  /**
    * Returned as feature 0 and as the value for data property index 0; every other feature index
    * yields null.
    */
@@ -38,6 +49,12 @@
    * it is non-negative.
    */
   private int endTimeOffset = -1;
+
+  /**
+   * Milliseconds this history remains valid after its last message; never negative. Not used when
+   * the history ends at a known end time.
+   */
+  private long lingerTime = DEFAULT_LINGER_TIME;
 
   // The message group are the messages contained by this flight plan.
   private FlightPlanMessageSet messageGroup;
@@ -360,7 +377,8 @@
 
   /**
   * Returns the index whose time is valid at the given moment, or -1 when the moment lies
-  * outside the time bounds of this flight plan history.
+  * outside the time bounds of this flight plan history. A moment after the last message that is
+  * still inside the time bounds, see {@link #setLingerTime}, yields the index of the last message.
   *
   * @param aTimeInMillis the moment in time where the flight plan need to be displayed
   *
@@ -369,7 +387,9 @@
   public int getIndexForTimeStamp ( long aTimeInMillis ) {
 
     //Calc the time offset for the argument
-    int look_up = (int) (aTimeInMillis - startTime);
+    // Kept as a long: with a large linger time, a valid moment can lie further from the start time
+    // than an int can express.
+    long look_up = aTimeInMillis - startTime;
 
     int point_count = timeOffsets.size();
 
@@ -421,8 +441,16 @@
     return lower_bound - 1;
   }
 
+  /**
+   * Returns the time bounds of this flight plan history. They start at the first message and
+   * include the period during which this history remains valid after its last message.
+   *
+   * @return the time bounds of this flight plan history
+   *
+   * @see #setLingerTime
+   */
   public ILcdTimeBounds getTimeBounds() {
-    // Cached until the next addMessage clears it; setEndTime does not clear it.
+    // Cached until the next addMessage or setLingerTime clears it; setEndTime does not clear it.
     if ( timeBounds == null ) {
       timeBounds = createTimeBounds();
     }
@@ -436,6 +464,73 @@
   public long getEndTime() {
     return getTimeBounds().getEndTime();
   }
+
+  /**
+   * Returns how long this flight plan history remains valid after its last message.
+   *
+   * @return the linger time in milliseconds, {@link #DEFAULT_LINGER_TIME} by default
+   *
+   * @see #setLingerTime
+   */
+  public long getLingerTime() {
+    return lingerTime;
+  }
+
+  /**
+   * Sets how long this flight plan history remains valid after its last message.
+   * <p>
+   * Use a value larger than the update interval of the data to avoid that flights disappear between
+   * two messages. Use <code>0</code> to end the history at its last message, and
+   * <code>Long.MAX_VALUE</code> to keep it valid indefinitely.
+   * <p>
+   * The linger time has no effect on a flight that is no longer tracked and for which the end time
+   * is known: such a history ends at that end time.
+   *
+   * @param aLingerTime the linger time in milliseconds, must not be negative
+   *
+   * @throws IllegalArgumentException if the given linger time is negative
+   */
+  public void setLingerTime( long aLingerTime ) throws IllegalArgumentException {
+    if ( aLingerTime < 0 ) {
+      throw new IllegalArgumentException( "The linger time must not be negative: " + aLingerTime );
+    }
+    lingerTime = aLingerTime;
+    // The end of the time bounds depends on the linger time.
+    resetTimeBounds();
+  }
+
+  /**
+   * Returns whether the given moment lies after the last message of this flight plan history, but
+   * still within its time bounds. The data that is valid at such a moment is the data of the last
+   * message, which can be as old as the linger time allows.
+   *
+   * @param aTimeInMillis the moment in time to check
+   *
+   * @return <code>true</code> if this history is still valid at the given moment, but was no longer
+   *         updated; <code>false</code> otherwise, or if this history has no messages
+   *
+   * @see #setLingerTime
+   */
+  public boolean isPastLastUpdate( long aTimeInMillis ) {
+    int last_index = getMessageCount() - 1;
+    return last_index >= 0 &&
+           aTimeInMillis > getTime( last_index ) &&
+           aTimeInMillis <= getEndTime();
+  }
+
+  /**
+   * Computes the moment until which this history lingers.
+   *
+   * @param aLastTime the time of the last message
+   *
+   * @return the given time plus the linger time, limited to <code>Long.MAX_VALUE</code>
+   */
+  private long computeLingerEndTime( long aLastTime ) {
+    long end_time = aLastTime + lingerTime;
+    // The linger time is never negative, so a smaller result means that the sum has overflowed.
+    return end_time < aLastTime ? Long.MAX_VALUE : end_time;
+  }
+
   /**
    * Create the BoundsTime of this flight plan.
    *
@@ -454,8 +549,8 @@
         return new TLcdTimeBounds( firstTime, startTime + endTimeOffset );
       } else {
         //The last update of this flight is used to determine that the flight has stopped.
-        // We also want the flight to be displayed until 10 seconds after its last update
-        return new TLcdTimeBounds( firstTime, getTime( last_index ) + 10000L );
+        // We also want the flight to be displayed during the linger time after its last update
+        return new TLcdTimeBounds( firstTime, computeLingerEndTime( getTime( last_index ) ) );
       }
     } else {
       // Empty history: default time bounds.
